The record review, start-work and completion list tests each seed one entry per status tab, but they check for a leak in one direction only. A tab that wrongly shows the other tab's entry as well as its own can go unnoticed, depending on which tab is at fault. These tests should fail whenever either tab lists an entry belonging to the other, and the failure should say which tab is wrong and what it was showing. Everything checked today must still be checked, and the screens themselves are not to change.

The three list tests share one shape. Each waits until tab 0 holds one seeded key and tab 1 holds the other, then makes a single assertFalse against one of the two tabs. The wait proves that each entry arrives where it belongs. The assertFalse proves that one entry stays out of the other tab. Nothing covers the opposite crossing, so each test describes a split into two tabs but only guards half of it.

Which half is guarded also varies. The review test checks that tab 0 does not hold the reviewed record and says nothing about the waiting record on tab 1. The start-work test checks tab 1 for the waiting application and leaves tab 0 unchecked for toApply. The completion test checks tab 1 for the passed submission and leaves tab 0 unchecked for the pending one. If a tab loses its status filter and lists everything, the test notices only when that tab happens to be the one named in the assertion.

Take the review screen with waiting as F1 and reviewed as F2. Suppose tab 0 gives [F1] and tab 1 gives [F1, F2]. Under the present lines the wait ends, because tab 0 contains F1 and tab 1 contains F2, and the assertion passes because tab 0 lacks F2. The stray F1 on tab 1 is never looked at. With both directions checked, the wait ends the same way, the check on tab 0 passes, and the check on tab 1 fails with "second tab also lists F1: [F1, F2]". For a correct screen, [F1] and [F2], both versions pass.

The smallest remedy is a second assertFalse in each test. I prefer one shared helper, awaitSplit, because the wait and the two exclusions belong together: an exclusion means something only once the tabs have loaded, and a check written out separately can easily end up covering one side again. The helper takes each tab next to the key it should hold, so a call reads as the expected layout and both exclusions follow from the same four values. That matters for start-work, where tab 0 holds status 1 and tab 1 holds status 0, and for completion, where tab 0 holds completeState 2.

I keep the helper private. The rows method it builds on is public and static and may be used from elsewhere, so I leave it and its signature alone. The new method is generic in the item type just as rows is, and takes the same key function, so the review, start-work and completion models all fit without conversion.

Order matters inside the helper. If the exclusions ran before the wait, a tab that had not loaded yet could pass simply by being empty. After the wait, each tab is known to hold its own entry, and a wrongly included one probably arrives in the same load. I read each tab once after the wait and use that list for both the check and its message, so the message shows exactly the rows that were judged. A bare assertFalse gives no such text, and with generated keys the contents are what one needs to tell a missing filter from a swapped one.

One small difference is that the fragments are now looked up once, before the wait, whereas the present lambdas call fragments.get on every poll. That is safe as long as the screens fill their fragments during setup and do not replace them afterwards, which is probably so for a fixed pair of tabs but is worth confirming when the tests run. The view inside a fragment can still appear late, since rows is called afresh on each poll.

The three existing exclusions all survive: reviewed off tab 0, waiting off tab 1 for start-work, and passed off tab 1 for completion. The new ones assume that neither tab is meant to be an "everything" tab. The comments beside the waits assign each entry to one tab, which supports that, but the first run has to confirm it for all three screens. If one of the new checks fails there, the screen's query needs a look before the assertion is questioned.

@@ -97,6 +97,21 @@
     return out;
   }
 
+  /**
+   * Waits until each of two tabs lists the key that belongs to it, then checks that neither tab
+   * lists the other's key. A failure names the tab at fault and the keys it was showing.
+   */
+  private static <T> void awaitSplit(Fragment first, String inFirst, Fragment second, String inSecond,
+      Function<T, String> key) {
+    // Both tabs must have loaded first, or an empty tab would pass the checks below by accident.
+    TestServer.await(() -> rows(first, key).contains(inFirst) && rows(second, key).contains(inSecond));
+    // Each tab is read once, so the message shows the same rows the check looked at.
+    List<String> firstRows = rows(first, key);
+    List<String> secondRows = rows(second, key);
+    assertFalse("first tab also lists " + inSecond + ": " + firstRows, firstRows.contains(inSecond));
+    assertFalse("second tab also lists " + inFirst + ": " + secondRows, secondRows.contains(inFirst));
+  }
+
   public static String lastToast() {
     ToastUtils.lastShowTime = 0L;
     // ShadowToast returns the most recently shown toast, or null when none was shown, in which
@@ -139,11 +154,8 @@
     RalteRioCheckListActivity screen = Robolectric.buildActivity(RalteRioCheckListActivity.class,
         open(RalteRioCheckListActivity.class)).setup().get();
     Function<RalteRioModel, String> no = RalteRioModel::getFilingNo;
-    // Tab 0 should list the waiting record and tab 1 the reviewed one; both must be present before
-    // the cross-check below.
-    TestServer.await(() -> rows(screen.fragments.get(0), no).contains(waiting)
-        && rows(screen.fragments.get(1), no).contains(reviewed));
-    assertFalse(rows(screen.fragments.get(0), no).contains(reviewed));
+    // Tab 0 should list the waiting record and tab 1 the reviewed one, and neither tab the other's.
+    awaitSplit(screen.fragments.get(0), waiting, screen.fragments.get(1), reviewed, no);
   }
 
   @Test
@@ -229,11 +241,9 @@
     StartWorkApplicationListActivity screen = Robolectric.buildActivity(StartWorkApplicationListActivity.class,
         open(StartWorkApplicationListActivity.class)).setup().get();
     Function<StartWorkModel, String> name = StartWorkModel::getApplyUserName;
-    // Tab 0 should hold the status 1 application and tab 1 the status 0 one, the reverse of the
-    // status numbers.
-    TestServer.await(() -> rows(screen.fragments.get(0), name).contains(waiting)
-        && rows(screen.fragments.get(1), name).contains(toApply));
-    assertFalse(rows(screen.fragments.get(1), name).contains(waiting));
+    // Tab 0 should hold only the status 1 application and tab 1 only the status 0 one, the reverse
+    // of the status numbers.
+    awaitSplit(screen.fragments.get(0), waiting, screen.fragments.get(1), toApply, name);
   }
 
   @Test
@@ -301,11 +311,9 @@
     NorreToListActivity home = Robolectric.buildActivity(NorreToListActivity.class, open(NorreToListActivity.class))
         .setup().get();
     Function<TalveZaModel, String> no = TalveZaModel::getOrderNo;
-    // Tab 0 should show completeState 2 and tab 1 completeState 0; both must load before the
-    // cross-check below.
-    TestServer.await(() -> rows(home.fragments.get(0), no).contains(passed)
-        && rows(home.fragments.get(1), no).contains(pending));
-    assertFalse(rows(home.fragments.get(1), no).contains(passed));
+    // Tab 0 should show completeState 2 and tab 1 completeState 0, and neither tab the other's
+    // submission.
+    awaitSplit(home.fragments.get(0), passed, home.fragments.get(1), pending, no);
     // the filter panel sits in the closed end drawer, not over the list
     assertEquals(home.getBinding().navigationView, home.orderListFragment.getView().getParent());
 
